The bookmark tests never hold more than two bookmarks, so they barely check order. "Go to mark" is only tried with a single bookmark. That means the test named for the page marked last would pass just as well if the app opened the first bookmark. The bookmarks screen test checks rows one at a time, not the whole order. Removing a bookmark from the middle of the list is not covered. Opening the app at a bookmarked page through an intent never checks that the marker shows. I want these cases pinned down.

The pager runs backwards: page p sits at index 604 - p. Bookmarks store that index as text, and the helper pages() returns those texts in the manager's stored order. Most bookmark behaviour is checked with one or two bookmarks, created by showing a page and clicking bar_mark by hand.

The weakest spot is goToMarkOpensThePageMarkedLast. It marks page 300, moves to page 10, triggers menu_GoToMark and expects page "300". With only one bookmark, "the page marked last" and "the page marked first" are the same page. So the assertion cannot tell the two behaviours apart, and the test name claims more than the test checks.

Here is a concrete case. Mark page 300, then mark page 10, then move to page 50 and go to the mark. If the app takes the last-marked bookmark, the label reads "10". If it takes the first, the label reads "300". Today's single-bookmark version gives "300" either way, so a regression toward the first bookmark would slip through.

I will keep the existing single-mark phase as it is, so no check is loosened. After it I add a second phase: mark page 10, show page 50, go to the mark again, and expect "10". At that point the current page is 300 from the first jump, so showing page 10 is a real move. Going to page 50 makes sure a reopen on 10 can only come from the go-to action.

Clicking bar_mark after showing a page now appears in several tests, and I need it three more times per new test. So I add a small helper, markPage(activity, page). It calls showPage, clicks bar_mark and idles, the same as start, showPage and drawerItem. The header comment names exactly those three as the helpers that end by idling, so I extend that sentence to include markPage and keep it true. I leave the existing tests' hand-written clicks alone. Rewriting them would not add coverage and would only blur what changes.

The second gap is the bookmarks screen. bookmarksScreenListsNewestFirstAndOpensTheTappedPage checks that child 0 has txt "300" and that child 1's txt2 is the Fatiha surah. Those two checks suggest a reversed list, but they never state the whole order in one place. I add a helper rowTexts(list, id) that walks the RecyclerView's laid-out children and collects the text of the given view id in child order. With it, the existing test can also assert "[300, 1]" for the txt column right after the item count check. That adds to the checks rather than replacing them. The helper uses the fully qualified android.widget.TextView, as the file already does, so no new import is needed.

A third bookmark makes the order claim meaningful, so I add a new test at the end. It marks pages 1, 300 and 10, in that order. First it asserts that the manager holds "[603, 304, 594]": page 10 is index 604 - 10 = 594, and the manager keeps marking order, which bookmarkToggleAddsAndRemovesAndSurvivesARestart already relies on. Then it opens MarksAndFavorites with setup().visible(), the same way the existing screen tests do. It expects three items and a txt column of "[10, 300, 1]". With two items, "newest first" and "reverse order" look alike in more ways than with three. With three, a screen that, say, moved only the newest to the top would show "[10, 1, 300]" and fail. I also check that the bottom row's txt2 is the Fatiha surah, which ties the oldest bookmark to its text and not just its page number.

The fourth gap is removal. The toggle test removes page 1's bookmark when it is the first of two. That is the head of the list, so an implementation that always dropped the first entry, or popped from either end, could still pass. I add removingAMiddleBookmarkKeepsTheOthersInOrder. It marks 1, 300 and 10, toggles page 300 again with markPage, and expects three things. The marker is invisible. The removal toast reads "تم إزالة العلامة المرجعية", the same text the toggle test already expects. pages() gives "[603, 594]". Then it shows page 10 and page 1 in turn and expects the marker visible on both, so the remaining bookmarks still drive the marker after a removal.

The marker visibility values follow what the file already establishes. A page without a bookmark shows INVISIBLE, not GONE, after a swipe, and a bookmarked page shows VISIBLE. I only assert INVISIBLE after the activity has handled a page change or a toggle, not on a fresh start. The layout's initial state for an unbookmarked page may differ, and nothing in these tests pins it.

The last gap is the intent path. reopensOnTheLastPageAndAnIntentPageWins shows that a viewpager_position extra of 600 opens page 4, but it never checks that the marker is refreshed for the page the intent lands on. The restart part of the toggle test covers the stored position, not the extra. I extend that test. It adds a Bookmark("304", "سورة الكهف") through the manager, as swipingShowsThePageAndStoresIt already does, and builds a fresh activity with an extra of 304. It expects the label "300" and a VISIBLE marker. With the present lines this case is simply unchecked. With the new lines, a MainActivity that applies the intent page without re-evaluating the bookmark would fail.

I keep every new assertion to values that can be derived. Page numbers come from the 604 - p rule. The surah and toast texts are already asserted elsewhere in the file. I do not assert surah labels or juz names for pages 10 or 50. Their texts are not established anywhere in these tests, and guessing them would make the tests brittle for the wrong reason.

There are two edge cases worth noting. markPage on page 1 right after start calls setCurrentItem(603) while already at 603. That is a no-op for the pager, and the click still toggles the bookmark, just as the toggle test does without showing the page first. rowTexts reads only children that RecyclerView has laid out, which depends on the rows fitting on the test screen. The existing test already reads two children after visible(), and three rows should fit the same default screen. If they did not, the item count check would still pass, and the row check would fail loudly rather than silently.

Nothing outside this test class changes. The static helpers start, idle, showPage, drawerItem and pages keep their signatures, so any other test classes that import them keep compiling. The two new helpers are static and package-visible like the rest, so other tests can import them too.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's page pager, its labels, the saved reading position and
  * bookmarks. The file also holds static helpers that the other test classes import. The pager runs
  * backwards: page p sits at index 604 - p, so page 1 is at 603 and page 604 at 0, and that index
- * is what viewpager_positions and the bookmarks store. start, showPage and drawerItem each end by
- * idling the main looper, so the activity's posted work has run before the assertions.
+ * is what viewpager_positions and the bookmarks store. start, showPage, drawerItem and markPage each
+ * end by idling the main looper, so the activity's posted work has run before the assertions.
  */
 package com.prileto.quran;
 
@@ -53,6 +53,14 @@
     static void drawerItem(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
+        idle(activity);
+    }
+
+    static void markPage(MainActivity activity, int page) {
+        // Shows the page and taps the toolbar's bookmark toggle, so an unmarked page gains a
+        // bookmark and a marked one loses it.
+        showPage(activity, page);
+        activity.findViewById(R.id.bar_mark).performClick();
         idle(activity);
     }
 
@@ -66,6 +74,15 @@
         return pages;
     }
 
+    static ArrayList<String> rowTexts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Reads the given text view from every laid-out row, top to bottom.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void startsOnPageOneWithItsLabels() {
         MainActivity activity = start();
@@ -107,6 +124,13 @@
         // An extra viewpager_position of 600 overrides the stored page and opens page 604 - 600 =
         // 4.
         assertEquals("4", fromIntent.pageNumberText.getText().toString());
+
+        // An intent that lands on a bookmarked page must show the marker for it straight away.
+        BookmarkManager.getInstance(fromIntent).add(new Bookmark("304", "سورة الكهف"));
+        Intent marked = new Intent().putExtra("viewpager_position", 304);
+        MainActivity onMark = idle(Robolectric.buildActivity(MainActivity.class, marked).setup().get());
+        assertEquals("300", onMark.pageNumberText.getText().toString());
+        assertEquals(View.VISIBLE, onMark.bookmarkMarker.getVisibility());
     }
 
     @Test
@@ -148,6 +172,33 @@
         // The go-to-mark item must bring the reader back to page 300 from page 10.
         drawerItem(activity, R.id.menu_GoToMark);
         assertEquals("300", activity.pageNumberText.getText().toString());
+
+        // A second mark on page 10 becomes the newest, so from page 50 the same item must now
+        // open page 10 instead of page 300.
+        markPage(activity, 10);
+        showPage(activity, 50);
+        drawerItem(activity, R.id.menu_GoToMark);
+        assertEquals("10", activity.pageNumberText.getText().toString());
+    }
+
+    @Test
+    public void removingAMiddleBookmarkKeepsTheOthersInOrder() {
+        MainActivity activity = start();
+        markPage(activity, 1);
+        markPage(activity, 300);
+        markPage(activity, 10);
+        assertEquals("[603, 304, 594]", pages(activity).toString());
+
+        // Toggling page 300 again drops only its bookmark; the ones before and after it stay in
+        // the order they were marked.
+        markPage(activity, 300);
+        assertEquals(View.INVISIBLE, activity.bookmarkMarker.getVisibility());
+        assertEquals("تم إزالة العلامة المرجعية", ShadowToast.getTextOfLatestToast());
+        assertEquals("[603, 594]", pages(activity).toString());
+        showPage(activity, 10);
+        assertEquals(View.VISIBLE, activity.bookmarkMarker.getVisibility());
+        showPage(activity, 1);
+        assertEquals(View.VISIBLE, activity.bookmarkMarker.getVisibility());
     }
 
     @Test
@@ -160,6 +211,7 @@
         MarksAndFavorites marks = idle(Robolectric.buildActivity(MarksAndFavorites.class).setup().visible().get());
         RecyclerView list = marks.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[300, 1]", rowTexts(list, R.id.txt).toString());
         View first = list.getChildAt(0);
         // Page 1 was marked before page 300, yet 300 comes first, so the screen lists the newest
         // bookmark on top.
@@ -181,4 +233,22 @@
         // With no bookmarks the list adapter holds no rows.
         assertEquals(0, ((RecyclerView) marks.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookmarksScreenListsEveryBookmarkNewestFirst() {
+        MainActivity activity = start();
+        markPage(activity, 1);
+        markPage(activity, 300);
+        markPage(activity, 10);
+        // The manager keeps the order the pages were marked in.
+        assertEquals("[603, 304, 594]", pages(activity).toString());
+
+        MarksAndFavorites marks = idle(Robolectric.buildActivity(MarksAndFavorites.class).setup().visible().get());
+        RecyclerView list = marks.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The screen reverses that order, so the page marked last sits on top and the first one at
+        // the bottom.
+        assertEquals("[10, 300, 1]", rowTexts(list, R.id.txt).toString());
+        assertEquals("سورة الفاتحة", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.txt2)).getText().toString());
+    }
 }
